Downloading a firmware image gives no sense of progress: the dialog only spins, and the image is read one byte at a time into boxed bytes, which is slow for larger files. The result is also not checked. An empty response is stored as a valid image and enables the update button, which leads to a division by zero in the progress math. A body shorter than the server announced is probably accepted as well. The download should show how much has arrived, read efficiently, and accept only a complete, non-empty image.

Today the download button shows a `ProgressDialog` in spinner style and starts a worker thread. The thread reads the HTTP entity with `in.read()` one byte at a time. Each byte goes into an `ArrayList<Byte>`, and afterwards everything is copied into `FileData`. Only then is `sendCount` worked out from the length, the stream closed and `DownloadFlag` set. The only outcomes the user ever sees are the success dialog or the failure toast. Between them the spinner gives no hint whether a large image is one percent or ninety percent done.

The byte-at-a-time read is also wasteful. Every byte is boxed into a `Byte`, stored in a growing list, then unboxed again in a second loop. A firmware image of a few hundred kilobytes means hundreds of thousands of method calls on the worker thread. That is the bulk of what the user waits through behind the spinner.

The more serious weakness is that nothing checks what arrived. If the server answers 200 with an empty body, `FileData` becomes a zero-length array and `sendCount` becomes 0. `DownloadFlag` is set, and the user is told the download succeeded. The update button then starts a run. Any `update_firmware` broadcast without `finish` reaches the progress branch and evaluates `num * 100 / FileData.length` with a length of 0. That throws inside the receiver. A short body is the other gap. If the connection drops before the announced length, the older HTTP client stack probably just ends the stream, and the loop happily stores a truncated image. The CRC in the header would then describe that truncated image, so the device could even accept it.

I want the dialog to become a horizontal bar. The download should read in blocks, and the image should be accepted only when it is non-empty and, where the server announced a length, exactly that long. The style has to be fixed before the dialog is first shown, so it moves from `STYLE_SPINNER` to `STYLE_HORIZONTAL` in `onCreateView`, with a max of 100. The "0/100" number text is hidden, leaving just the bar and its percentage. On every click the bar is reset to 0 and set indeterminate before `show()`. A second download then never starts from the previous 100 percent, and the bar animates until the response headers tell us the length.

In the worker, `entity.getContentLength()` gives the announced length, or a negative value when the server sends none. The body is read in 4096-byte blocks into a `ByteArrayOutputStream`. When the length is known, that stream is sized to it up front. Both the stream class and the block read come from the standard library, so no new dependency is involved. The boxed list disappears entirely, and with it the `ArrayList` import that nothing else in the class uses.

Progress has to reach the UI thread. I considered calling the dialog's setters straight from the worker, since `ProgressDialog` partly tolerates that. But the list thread is careful to touch views only on the UI thread: it posts `disableDownload` through `runOnUiThread`. So I add one small private helper that takes the announced total and the bytes received so far and posts a runnable. With a positive total it clears indeterminate mode and sets `received * 100 / total`. Otherwise it keeps the bar indeterminate. It fetches the activity once and returns quietly if the fragment is already detached. The failure path already avoids calling into the fragment, using a string captured on the UI thread for that reason, so the helper follows the same caution.

Posting a runnable for every 4096-byte block would be pointless churn for a large file. The loop therefore remembers the last whole percentage it reported and calls the helper only when that number changes. That caps the posts at about a hundred per download. With an unknown length, the helper is called once before the loop to set indeterminate mode and never again. There is nothing meaningful to report, and the bar keeps animating.

After the stream ends, the bytes become a local array, and two checks run before anything shared is touched. A zero-length array throws an `IOException`. So does an array whose length differs from a positive announced total. Both land in the existing `catch`, which dismisses the dialog and shows the `ppf9_download_failed` toast. The failure is reported the same way as a 404 or a network error, with no new message to translate.

Only after both checks does the image replace `FileData`. The packet count is computed into a local first, with the same round-up rule as today, and assigned to `sendCount` right after `FileData`. That changes the guarantee for a failed second download. In the old flow, `FileData` was built from the list as soon as reading ended, before any validation. In the new flow, an empty or short download leaves the previously downloaded image and its `sendCount` untouched. If the user had already downloaded a good image, `DownloadFlag` stays true and that image is still the one an update would send. I update the `FileData` field comment so it states this. The comment about keeping the spinner dialog up for a second no longer fits, so it just says the dialog.

Two examples. Take a 100-byte image whose response carries a length of 100. The old code stores 100 bytes and sets `sendCount` to 6 + 1 = 7 behind a spinner. The new code does the same, but the bar moves to 100 before the one-second pause and the success dialog. A progress broadcast with count 3 still shows 48 percent, because the receiver's math is unchanged. Now take an empty 200 response. The old code reports success with `sendCount` 0, and the first progress broadcast divides by zero. The new code throws "empty firmware image", shows the failure toast and leaves `DownloadFlag` as it was. A 300-byte announcement with 200 bytes delivered was probably stored as a 200-byte image before. Now it fails with "received 200 of 300 bytes".

A few edge cases remain. If a server sends more bytes than announced, the percentage can pass 100 before the length check rejects the image. The bar clamps at its max, so nothing odd shows. The initial capacity of the output stream is only taken from the length when it is positive and fits in an int; otherwise it starts at 4096 and grows. `in.close()` now runs right after the loop instead of after the packet math. On the success path that makes no practical difference, and on failure the stream is no more or less closed than before.

The header code, `Update`, the timer, the receiver and the `Update.txt` list thread stay exactly as they are. So do the server paths, the 16-byte packet layout and the 8-byte size-and-CRC header. The device sees no difference for a good image. The only visible changes are the bar instead of the spinner, and the failure toast for empty or short bodies where the old code claimed success. The pager adapter still creates the fragment with its no-argument constructor, which this change does not touch.

A test should serve a body with an explicit length and check three things: `FileData` matches it byte for byte, `sendCount` rounds up (100 bytes give 7, 96 give 6), and `DownloadFlag` is true. It should also pin down the failures. An empty 200 body and a body shorter than its announced length must both leave an earlier image, its `sendCount` and `DownloadFlag` unchanged and must not show the success dialog. A response without a length should still be accepted while the bar stays indeterminate.

@@ -9,6 +9,7 @@
  */
 package tw.com.pelvotix.a13.parameter;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
@@ -31,10 +32,10 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -63,8 +64,9 @@
 	private Spinner spinner;
 	private String[] list;
 	/**
-	 * Whole downloaded image, written by the download thread. The header code, Update and the
-	 * progress math read it, and the progress math divides by its length.
+	 * Whole downloaded image, written by the download thread only once a download has arrived in
+	 * full and is not empty, so a failed download keeps the previous image. The header code,
+	 * Update and the progress math read it, and the progress math divides by its length.
 	 */
 	private byte[] FileData;
 	/**
@@ -154,7 +156,11 @@
 	
 	progressbar = (ProgressBar)v.findViewById(R.id.progressbar);
 	progressDialog = new ProgressDialog(getActivity());
-	progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+	// A bar rather than a spinner, so the download can show how much of the image has arrived;
+	// the style has to be set before the dialog is first shown.
+	progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	progressDialog.setMax(100);
+	progressDialog.setProgressNumberFormat(null);
 	progressDialog.setMessage(getResources().getString(R.string.ppf9_downloading)); 
 
 	spinner = (Spinner)v.findViewById(R.id.spinner);
@@ -181,6 +187,9 @@
 			// Read on the UI thread before the worker starts, so the message is still available if
 			// the fragment is detached when the download fails.
 			final String failed = getString(R.string.ppf9_download_failed);
+			// Starts empty and moving until the server says how long the image is.
+			progressDialog.setProgress(0);
+			progressDialog.setIndeterminate(true);
 			progressDialog.show();
 			num = 0;
 			new Thread()
@@ -202,35 +211,57 @@
 							HttpEntity entity = resp.getEntity();
 							
 							InputStream in = entity.getContent();
-							int temp = 0;
-							ArrayList<Byte> array = new ArrayList<Byte>();
-							// Reads one byte at a time until end of stream, then copies the boxed
-							// bytes into a plain array sized to what was read.
-							while((temp = in.read()) != -1)
+							// The length the server gives, or a negative value when it sends none;
+							// a known length drives the percentage and is checked at the end.
+							long total = entity.getContentLength();
+							showDownloadProgress(total, 0);
+							ByteArrayOutputStream out = new ByteArrayOutputStream(
+									(total > 0 && total < Integer.MAX_VALUE) ? (int) total : 4096);
+							byte[] buffer = new byte[4096];
+							int read = 0;
+							long received = 0;
+							int shown = 0;
+							// Reads in blocks until end of stream and moves the bar only when the
+							// whole percentage changes, so a large image does not flood the UI
+							// thread.
+							while((read = in.read(buffer)) != -1)
 							{
-								array.add((byte) temp);
+								out.write(buffer, 0, read);
+								received += read;
+								if(total > 0 && (int) (received * 100 / total) != shown)
+								{
+									shown = (int) (received * 100 / total);
+									showDownloadProgress(total, received);
+								}
 							}
-							FileData = new byte[array.size()];
-							for(int i=0 ;i<FileData.length ;i++)
-							{
-								FileData[i] = array.get(i);
-							}	
+							in.close();
+							byte[] image = out.toByteArray();
+							// An empty body is no image and would leave nothing to send, and a body
+							// shorter or longer than announced is a broken download.
+							if(image.length == 0)
+								throw new IOException("empty firmware image");
+							if(total > 0 && image.length != total)
+								throw new IOException("received " + image.length + " of " + total + " bytes");
 							// number of 16-byte packets needed for the firmware image
-							int x = FileData.length / 16;
-							int y = FileData.length % 16;
+							int x = image.length / 16;
+							int y = image.length % 16;
+							int packets;
 							if(y > 0)
 							{
-								sendCount = x + 1;
+								packets = x + 1;
 							}
 							else
 							{
-								sendCount = x;
+								packets = x;
 							}
-							in.close();
+							// The checked image replaces the previous one only here, together with
+							// its packet count.
+							FileData = image;
+							sendCount = packets;
 							// Set before the success dialog, so the update button accepts a run as
 							// soon as the image is complete.
 							DownloadFlag = true;
-							// Keeps the spinner dialog up for a second after the image is stored.
+							// Keeps the dialog up for a second after the image is stored.
 							Thread.sleep(1000);
 							progressDialog.dismiss();
 							DialogFragment df = WarningDialog.newInstance(
@@ -615,6 +646,30 @@
 		}
 	}
 	/**
+	 * Moves the download dialog from the worker thread: a percentage of total when the server gave
+	 * a length, otherwise a moving bar for as long as the download runs.
+	 */
+	private void showDownloadProgress(final long total, final long received)
+	{
+		Activity activity = getActivity();
+		if(activity == null)
+			return;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if(total > 0)
+				{
+					progressDialog.setIndeterminate(false);
+					progressDialog.setProgress((int) (received * 100 / total));
+				}
+				else
+				{
+					progressDialog.setIndeterminate(true);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Splits value into four bytes, least significant first; the unsigned shift keeps the high
 	 * bits of negative values.
 	 */
